The settings screen decides once, when it is built, whether to show the logout button. If someone opens settings while logged out and taps Change Password or Message Settings, they are sent to Login. After logging in and coming back, the logout button is still hidden, even though those same buttons now open the account screens. The screen stays like that until it is closed and reopened.

The logout button should follow the real login state whenever the user returns to the screen, so its visibility and the click behaviour always agree.

Today initView reads the cached user from MyApplication under the Cart class name and keeps it in cachedUser. If it really is a Cart it goes into userInfo. Then loggedIn is set from hasUserInfo(), and once logoutButton has been found it is made VISIBLE or GONE from that boolean. The field comment on loggedIn says this plainly: it is computed once in initView and used only for the logout button's visibility.

onClick does not trust that value. It calls hasUserInfo() again on every click, and its comment explains why: a login change after initView should count. That admits the login state can change while this activity lives. The obvious way is the one the activity itself offers. Button1 and button3 open Login when nobody is logged in, and the user returns here afterwards. The click handling copes with that return, but the logout button does not.

Take a user who opens settings without an account. In initView, hasUserInfo() is false, so loggedIn is false and logoutButton is GONE. They tap button1, get Login, log in and press back. This activity is only resumed, so initView does not run again. The button stays GONE. Yet the next tap on button1 gets loggedInNow true and opens ChangePassword. The screen acts logged in for navigation and logged out for the one control that ends the session. Only leaving and reopening settings shows the logout button.

There is a second small staleness. userInfo is only ever set, never cleared. If the cached object stops being a Cart, the field would keep the old one. The field comment promises userInfo stays null unless the cached object really is a Cart. Once the read happens more than once, it needs an else branch that sets userInfo back to null.

The fix is to move the read of the cached user, the hasUserInfo() check and the visibility choice into one method. I will call it from initView and from onResume. initView calls it right after logoutButton is looked up, so the first frame is right and the order works: the button reference exists before the visibility is set. onResume runs after every return from another activity, whether Login, ChangePassword, MessageSet or anything else. The screen picks up any change in the cached user without knowing which screen caused it. initView is probably called from BaseActivity's onCreate, so onResume always comes after it and logoutButton is set by then. That ordering is worth checking in BaseActivity, but it is the normal lifecycle.

I considered starting Login with startActivityForResult and refreshing in onActivityResult. That only helps if Login sets a result, which I would have to check and probably change elsewhere. It also misses login state changed by any other route. Refreshing inside onClick would keep the button wrong until the user taps something, and a hidden button can't be tapped. onResume is the natural hook: it costs one cache lookup and one hasUserInfo() call per resume, which is nothing.

onResume is protected on Activity. BaseActivity may or may not override it, and with what modifier is unknown. So I declare the override public, the way initView and getLayoutResId are already public here. Widening is always legal, and narrowing a possibly public override would not compile. It calls super.onResume() first so whatever BaseActivity does on resume still happens, then refreshes.

onClick itself keeps calling hasUserInfo() per click. That is still the most reliable check, since loggedIn is now current as of the last resume, not the last click. Its comment needs a small correction so it no longer suggests loggedIn is frozen at initView. The file header also describes initView as the place that shows the logout button only when hasUserInfo() is true. It has to say this now also happens on every resume. The loggedIn and userInfo field comments have to describe the refresh and the reset to null. Without that, each of those comments would become false.

Nothing else changes. The cache size text is still read once in initView and after a clear through message 2. The upgrade request, the handler messages, the debug toggle and the logout click all stay as they are. button9's logout path still stops the push service, logs out and exits the activity. So the reverse case, logging out and staying on this screen, cannot arise from here. If it happened from elsewhere, onResume would now hide the button too.

With the new lines, the example plays out differently. The user opens settings logged out: refresh gives loggedIn false and the button GONE. They go through Login and come back: onResume refreshes, hasUserInfo() is now true, loggedIn becomes true and logoutButton becomes VISIBLE, matching button1 now opening ChangePassword. A user who opens settings already logged in sees the same as before: VISIBLE after initView, and VISIBLE again after each resume. If the cached entry is missing or is not a Cart, userInfo is now null instead of keeping a stale value, and the button is GONE whenever hasUserInfo() says so.

For a test, the existing MeTest already reaches this activity through the "Me" screen. A good case starts logged out, asserts button9 is GONE, then puts a Cart into the application cache the way a login would. It then drives the activity through pause and resume and asserts button9 is VISIBLE. The mirror case starts logged in, removes the cached user, resumes, and expects GONE with userInfo null. A test should also pin down that the first display after creation is unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each button to a sub-screen, checks for upgrades, clears the cache
- * and logs out. initView reads the cached user from MyApplication, shows the logout button only
- * when hasUserInfo() is true, and shows the current cache size. Screens that need an account fall
+ * and logs out. The cached user is read from MyApplication in initView and again on every
+ * onResume, and the logout button is shown only while hasUserInfo() is true, so coming back from
+ * Login updates it. initView also shows the current cache size. Screens that need an account fall
  * back to Login, and login is checked again on every click. The background cache clear and the
  * upgrade flow report back through handler: 1 shows a progress dialog, 2 dismisses it and
  * refreshes the size text, and -1 shows an upgrade-failed toast.
@@ -49,13 +50,14 @@
 {
 	private Button logoutButton;
 	/**
-	 * Set only when the cached object really is a Cart; otherwise it stays null.
+	 * Set only when the cached object really is a Cart; otherwise it is null. It is read again
+	 * on every refresh, so it goes back to null once the cache no longer holds a Cart.
 	 */
 	Cart userInfo;
 	Object cachedUser;
 	/**
-	 * Computed once in initView and used only for the logout button's visibility; onClick checks
-	 * again on each click.
+	 * Recomputed by refreshLoginState in initView and on every onResume, and used only for the
+	 * logout button's visibility; onClick checks again on each click.
 	 */
 	boolean loggedIn;
 	
@@ -66,13 +68,8 @@
 		setToolbarIconAndTitle(com.jlt.common.R.mipmap.back_nor, -1);
 		setTitle(com.jlt.common.R.string.set);
 		
-		// The instanceof test below covers both a missing entry (null) and an object of another
-		// type.
-		cachedUser = MyApplication.getInstance().get(Cart.class.getName());
-		if(cachedUser instanceof Cart)
-			userInfo = (Cart)cachedUser;
-		
-		loggedIn = hasUserInfo();
+		// The cached user and the login state are read by refreshLoginState, once the logout
+		// button below has been found.
 		
 		findViewById(com.jlt.common.R.id.button1).setOnClickListener(this);
 		findViewById(com.jlt.common.R.id.button2).setOnClickListener(this);
@@ -83,10 +80,7 @@
 		findViewById(com.jlt.common.R.id.button7).setOnClickListener(this);
 		findViewById(com.jlt.common.R.id.button8).setOnClickListener(this);
 		logoutButton = (Button) findViewById(com.jlt.common.R.id.button9);
-		if(loggedIn)
-			logoutButton.setVisibility(View.VISIBLE);
-		else
-			logoutButton.setVisibility(View.GONE);
+		refreshLoginState();
 		findViewById(com.jlt.common.R.id.button9).setOnClickListener(this);
 		
 		// The size of Config.cachePath is shown; when that directory doesn't exist the text is the
@@ -113,12 +107,40 @@
 		return -1;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from Login (opened by button1 or button3 without an account) may have
+		// changed the cached user, so the logout button is brought in line with it here.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the cached user again and shows the logout button only while hasUserInfo() is true.
+	 * The instanceof test covers both a missing entry (null) and an object of another type.
+	 */
+	void refreshLoginState()
+	{
+		cachedUser = MyApplication.getInstance().get(Cart.class.getName());
+		if(cachedUser instanceof Cart)
+			userInfo = (Cart)cachedUser;
+		else
+			userInfo = null;
+		
+		loggedIn = hasUserInfo();
+		if(loggedIn)
+			logoutButton.setVisibility(View.VISIBLE);
+		else
+			logoutButton.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View view)
 	{
-		// Checked on each click instead of reusing loggedIn, so a login change after initView is
-		// taken into account.
+		// Checked on each click instead of reusing loggedIn, which is only refreshed on resume, so
+		// a login change since the last resume is taken into account too.
 		boolean loggedInNow = hasUserInfo();
 		switch(view.getId())
 		{
